The image grid trusts file names too much. A sub-folder called "Page1.jpg", a zero-byte image left by a failed conversion, or a hidden file named ".png" all appear as tiles that cannot be opened or shared. A folder that holds only non-image files opens as an empty grid, while a truly empty folder closes the screen. Sharing a selection whose files were removed outside the app since the grid loaded hands dead links to the share sheet. Only real, non-empty image files should be listed. A folder with none should close like an empty one. Sharing should skip missing files and say so when nothing is left.

Today get_directory walks the array from listFiles and adds an AllImage for every entry whose absolute path passes IsSupportedFile. That check only looks at the text after the last dot of the path. So anything whose name ends in jpg, jpeg or png is accepted, whatever it actually is. A directory named "Page1.jpg" becomes a tile. So does a file of zero bytes, which is what an interrupted write most likely leaves behind. A hidden file called ".png" is accepted too, because its extension is "png" even though it has no base name.

The second gap is in when the screen gives up. finish() is called only when listFiles returns null or an array of length zero. A folder containing, say, only "notes.txt" produces a non-null array of length one. The loop adds nothing, so no finish() happens and the user sees a blank grid with a banner. The comment in onCreate and the javadoc on get_directory both describe exactly this asymmetry. It has no good reason to exist. From the user's point of view, "no images here" is the same situation whether the folder is empty or full of other files.

I want one rule: after scanning, if dirList is empty, finish(). That replaces the two nested else branches with a single check after the try/catch. It also covers a case the old code silently ignored. If listing throws, the exception is printed and dirList stays empty, so the screen now closes instead of showing nothing. The sort still runs on whatever was collected, and dirList is still returned. The adapter setup in onCreate still runs after a finish(), as before, and the onCreate comment needs its wording adjusted from "is empty" to "holds no usable image".

For the filter I add file.isFile() and file.length() > 0 before the name check. I considered trying to decode each file to prove it is an image. That would mean loading bitmaps for every entry on the main thread just to build a list, which is far too heavy for a listing routine. Directory and empty-file checks are cheap metadata calls that catch the realistic bad cases. I also pass file.getName() to IsSupportedFile instead of the absolute path. The extension logic then reasons about the name alone, and a dot in a parent folder's name can no longer matter.

Inside IsSupportedFile I take lastIndexOf(".") once and reject when it is zero or below. Minus one means there is no dot. The old code then compared the whole string as an extension, which happened to fail, but only by accident. Zero means the name starts with its only dot, as in ".png". A name like ".thumb.png" still has its last dot at index 6, so it is accepted, and ordinary hidden-but-named images are not thrown out. Lowercasing with Locale.getDefault() and the supported list stay as they are.

Some examples. For a folder holding "notes.txt" only, the old lines give an empty dirList, no finish(), and an empty grid. The new lines give an empty dirList and finish(). For a folder holding a directory "Page1.jpg" and a 40 KB file "Page2.jpg", the old lines list two tiles. The new lines list only "Page2.jpg". For "a.png" of size 0, the old lines list it and the new lines skip it. For ".png", IsSupportedFile returned true before and now returns false.

The share action has a related weakness. Positions in multiselect_list index dirList, and each becomes a FileProvider URI, or a file URI below API 24, without checking that the file is still there. If the images were removed by another app or a file manager while the grid was open, the chooser receives URIs that point nowhere. I skip any selected entry whose path is no longer a regular file. If the resulting list is empty, I return early with a short Toast instead of opening a chooser with no attachments. The text is hard-coded, as "Share Images...." already is, and this needs the android.widget.Toast import. The positions themselves are untouched, so the ordering assumption in the existing comment still holds.

I deliberately leave the delete flow and the viewer's Flag handling alone. They work on the adapter's list, and tightening what enters dirList only makes them see fewer, valid entries. ViewImageActivity pages through ImagesActivity.dirList by position. Since the grid and the viewer share that static list, filtering at construction keeps them consistent: the viewer simply never sees a directory or an empty file. onBackPressed still reports dirList.size(), which now counts only real images. That is what a caller comparing list sizes would want.

A test should pin down a few things. A folder with only a non-image file finishes the activity. A sub-folder named with a .jpg suffix and a zero-byte .png are absent from dirList while a non-empty .jpg is present. ".png" is rejected and ".thumb.png" is accepted. On the share side, selecting an entry and then deleting its file should not launch a chooser.

The existing back-press test only drives onBackPressed, and that method is unchanged. It should keep passing as long as its fixture folder contains at least one real, non-empty image. If the fixture relies on an empty placeholder file, that still has to be checked, because such a file would now be skipped and the activity would finish during onCreate.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.app.AppCompatActivity;
@@ -105,8 +106,8 @@
         // static, entries from an earlier instance would otherwise show up twice.
         dirList = new ArrayList<>();
         rvImageList.setLayoutManager(new GridLayoutManager(this, 3));
-        // get_directory may call finish() when the folder cannot be listed or is empty; finish()
-        // only marks the activity to close, so the rest of onCreate still runs.
+        // get_directory may call finish() when the folder cannot be listed or holds no usable
+        // image; finish() only marks the activity to close, so the rest of onCreate still runs.
         imageAdapter = new ImageAdapter(this, get_directory(folder_Path), multiselect_list, this);
         rvImageList.setAdapter(imageAdapter);
         rvImageList.addOnItemTouchListener(new RecyclerItemClickListener(this, rvImageList, new RecyclerItemClickListener.OnItemClickListener() {
@@ -199,6 +200,11 @@
                     // order has to match that list's order.
                     for (int i = 0; i < multiselect_list.size(); i++) {
                         File file = new File(dirList.get(multiselect_list.get(i)).getFolder_path());
+                        // A file removed outside the app since the grid was built cannot be
+                        // shared, so it is left out rather than handed over as a dead URI.
+                        if (!file.isFile()) {
+                            continue;
+                        }
                         // On API 24 and above a content URI from the app's FileProvider is used.
                         // The authority must match the declared provider, or getUriForFile throws.
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -206,6 +212,11 @@
                         } else {
                             uris.add(Uri.fromFile(file));
                         }
+                    }
+                    // Nothing left to share: the chooser would open with no attachments.
+                    if (uris.isEmpty()) {
+                        Toast.makeText(ImagesActivity.this, "Selected images are no longer available", Toast.LENGTH_SHORT).show();
+                        return true;
                     }
                     try {
                         Intent shareIntent = new Intent();
@@ -337,30 +348,30 @@
     }
 
     /**
-     * Appends each supported image to dirList, sorts it and returns dirList itself. listFiles
-     * returns null when the path is not a listable directory; that case and an empty folder call
-     * finish(), while a folder holding only other files yields an empty list without finishing.
+     * Appends each regular, non-empty file with a supported image name to dirList, sorts it and
+     * returns dirList itself. listFiles returns null when the path is not a listable directory;
+     * that case, an empty folder and a folder whose entries are all skipped call finish(), so the
+     * screen never stays open on an empty grid.
      */
     private ArrayList<AllImage> get_directory(String path) {
         try {
             File dir = new File(path);
             File[] filenames = dir.listFiles();
             if (filenames != null) {
-                if (filenames.length > 0) {
-                    for (int i = 0; i < filenames.length; i++) {
-                        File file = filenames[i];
-                        if (IsSupportedFile(file.getAbsolutePath())) {
-                            dirList.add(new AllImage(file.getName(), file.getAbsolutePath(), file.lastModified(), 0L));
-                        }
-                    }
-                } else {
-                    finish();
+                for (int i = 0; i < filenames.length; i++) {
+                    File file = filenames[i];
+                    // Sub-folders named like "Page1.jpg" and zero-byte files left by a failed
+                    // conversion cannot be shown or shared, so only non-empty regular files pass.
+                    if (file.isFile() && file.length() > 0 && IsSupportedFile(file.getName())) {
+                        dirList.add(new AllImage(file.getName(), file.getAbsolutePath(), file.lastModified(), 0L));
+                    }
                 }
-            } else {
-                finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (dirList.isEmpty()) {
+            finish();
         }
         Collections.sort(dirList, new Comparator<AllImage>() {
             @Override
@@ -377,11 +388,15 @@
         return dirList;
     }
 
-    private boolean IsSupportedFile(String filePath) {
-        // The extension is the text after the last dot: "Page1.JPG" gives "JPG", lowercased to
-        // "jpg" and accepted. With no dot lastIndexOf returns -1, so the whole path is compared
-        // and the file is rejected.
-        String ext = filePath.substring((filePath.lastIndexOf(".") + 1));
+    private boolean IsSupportedFile(String fileName) {
+        // The extension is the text after the last dot of the name: "Page1.JPG" gives "JPG",
+        // lowercased to "jpg" and accepted. A name with no dot, or whose only dot is the first
+        // character such as ".png", has no base name and is rejected.
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex <= 0) {
+            return false;
+        }
+        String ext = fileName.substring(dotIndex + 1);
         String[] supportedTypes = new String[]{"jpg", "jpeg","png"};
         return Arrays.asList(supportedTypes).contains(ext.toLowerCase(Locale.getDefault()));
     }
